While a dive loads, the stats screen does not show that anything is loading. The environment view fills with rows built from a missing dive, so they look like final results, and the tank pressure view is blank. A loaded dive without tank sensors is blank too.

Show a visible loading placeholder until the dive arrives, but not for a dive handed over through the cache. If nothing arrives within ten seconds, fall back to the no-value content; a dive that arrives later must still appear. Tank pressure with no sensors to list should show a single "no value" row instead of a blank page.

The screen has a loading state in intent but not in effect. When `onCreate` finds neither a cached nor a retained detail, it takes `statsAdapter.value` and submits six items to it, one `UnknownStatsKey` and five `EmptyStatsKey`. What the user actually sees comes from `Content`, which ends in `LazyColumn(content = BadgeListContent2(list, 2))`. That call receives `list` and knows nothing of the adapter.

The adapter is private, and its own comment says that its first access happens only in that branch of `onCreate`. The branch calls `submitList` and does nothing else with it, so no view in this activity ever displays those six items. The cause of the problem is therefore a placeholder that goes to the wrong place, and the cure is to let `Content` decide what a missing detail looks like.

What appears instead depends on the stats kind. The environment case builds its rows from a null detail, so a reader probably takes them for a dive without recorded conditions. The pressure case loops over `detail?.sortedTankSensors`, adds nothing for null, and passes an empty list on. The same blank page also appears for a loaded dive that has no sensors, so "still loading" and "nothing to show" look identical.

I considered placing the six existing placeholder items in the Compose list. That would reuse the types, but the comment above the `LazyColumn` says that this kind of shared content draws headers, data rows and notes. Whether it can draw `EmptyStatsKey` would have to be checked in other code, and I do not want the screen to rest on that. A few grey bars built from Compose foundation elements are self-contained and need no new text resource.

`LoadingPlaceholder` takes a list with the number of rows per section and draws one header bar and that many rows for each entry. The environment kind gives 5 and 7, which match its weather and water sections, and the pressure kind gives a single 7, the data rows of one tank sensor. Any other kind gives an empty list, so it draws no bars. If a row is added to a section later, the placeholder is off by one bar, which is only cosmetic, so plain numbers are enough here.

The risk in a placeholder is that it never goes away. `launchThinDetail` runs in the view model's scope and its result reaches `Content` only through `viewModel.detail`. Probably a failed load simply leaves that value null, but this has to be checked in `launchThinDetail` itself. Without a limit, an environment screen that now settles on no-value rows would show grey bars for ever, which would be worse than today.

I could watch the `Job` returned by `launch` instead of the clock. However, if `launchThinDetail` starts its own coroutine, as its name hints, that job would complete before the detail arrives and the placeholder would vanish too early. A time limit in `Content` works either way. I choose ten seconds as `LOADING_TIMEOUT_MS`, which is a judgement rather than a measured figure.

The limit is a `LaunchedEffect(Unit)` that delays and then sets `waitExpired`. The placeholder is shown only while `detail == null && !waitExpired`. A detail that arrives after two seconds makes the first operand false and the list appears at once. A detail that arrives after fifteen seconds still triggers recomposition through `observeAsState` and replaces the no-value rows. After recreation the remembered flag starts again at false, which fits, because `onCreate` also starts a new load when the retained value is still null.

Because the code below the early return can still run with a null detail, the row builders have to keep accepting null. I leave the null-safe calls in the pressure case as they are, and the fallback content for the environment kind is exactly what the screen builds from null today. This also keeps the `PressureFormatter` call unchanged.

For the blank pressure page, I check `items.isEmpty()` after the sensor loop and add one `DataRowItem` made of `R.string.tank_pressure` and `R.string.no_value`. Checking the built list covers a null detail after the wait, a null sensor list and an empty sensor list with one condition. With one or more sensors the list is never empty at that point, since each sensor adds at least eight items, so their output does not change.

The cached path needs attention as well. Today `onCreate` calls `postValue`, which delivers the detail later on the main thread. If `Content` composes before that delivery, a dive that is already in memory would flash the placeholder. `onCreate` runs on the main thread, so assigning `viewModel.detail.value` is allowed there and makes the detail available as soon as the assignment returns.

Take a tank pressure screen opened with activity id 42 and no cached detail. Today the list has zero items until the load finishes, and it stays at zero if the dive has no sensors. With the change, `placeholderRowCounts` returns a list holding 7, so one header bar and seven rows appear first. If the dive then arrives with two sensors, one of them used for the gas rate, the list has 17 items as before; if it arrives with none, the list has exactly one row.

Once the placeholder lives in `Content`, the `statsAdapter` property and its three imports serve no purpose in this activity, so they go together with the `submitList` call. `ObjectFactory` constructs a `StatsAdapter` from a `FenveTixStatsActivity` on its own, and it still compiles because both classes and that constructor remain. The header comment and the notes about posting and about the empty pressure list also become false, so I correct them in the same step.

A Compose test with a controllable clock should pin down the transitions. With a null detail, no data rows should exist before ten seconds and the no-value content should exist after them, for both kinds. A detail set before the limit should replace the placeholder immediately, and one set after it should replace the fallback rows. Two further cases are worth having: a cached detail that never shows the placeholder, and a loaded dive without sensors that gives the single tank pressure row.

@@ -1,18 +1,36 @@
 /*
  * Builds a Compose list of dive stats rows from a dive detail held in a view model. onCreate reads
- * the stats kind and sets the title. It then posts a cached detail, or submits a placeholder list
- * to the adapter and starts a background load. Content observes the view model's detail and
- * rebuilds its list whenever that detail changes. With a null detail, the environment case still
- * builds its rows from null, and the pressure case builds none.
+ * the stats kind and sets the title. It then sets a cached detail, or starts a background load.
+ * Content observes the view model's detail and rebuilds its list whenever that detail changes.
+ * While the detail is null, Content draws grey placeholder bars for a limited time. After that, the
+ * environment case builds its rows from null, and the pressure case shows a single no-value row.
  */
 package com.garmin.android.apps.dive.ui.logs.stats
 
 import kotlinx.coroutines.Dispatchers
 import android.content.Context
 import android.os.Bundle
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.adapters.MultiAdapter
@@ -23,18 +41,16 @@
 import com.garmin.android.apps.dive.ui.BaseActivity
 import com.garmin.android.apps.dive.ui.logs.stats.environment.EnvironmentStatsDataRow
 import com.garmin.android.apps.dive.util.data.Measurements
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logs.stats.DataRowItem
 import app.logs.stats.launchThinDetail
-import app.logs.stats.EmptyStatsKey
 import logstats.EnvironmentStatsKey
 import app.logs.stats.SectionFooterContainer
 import app.logs.stats.PressureUnitItem
 import app.logs.stats.SectionHeaderContainer
-import app.logs.stats.StatsAdapter
 import app.logs.stats.StatsKeyBase
 import app.logs.stats.StatsListItem
-import app.logs.stats.UnknownStatsKey
 import dive.stats.format.PressureFormatter
 
 /**
@@ -43,16 +59,22 @@
  * or launchThinDetail loads it when neither has one.
  */
 class FenveTixStatsActivity : BaseActivity() {
+    private companion object {
+        /**
+         * How long Content waits for a detail before it shows the no-value content instead.
+         */
+        const val LOADING_TIMEOUT_MS = 10_000L
+
+        /**
+         * Translucent, so that the bars show on light and dark backgrounds alike.
+         */
+        val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.3f)
+    }
+
     /**
      * Assigned once in onCreate from the intent extra, and read by Content on every composition.
      */
     private lateinit var mType: StatsKeyBase
-
-    /**
-     * Created on first access, which happens only in onCreate's branch that has neither a cached
-     * nor a retained detail.
-     */
-    private val statsAdapter: Lazy<StatsAdapter> = lazy { StatsAdapter(this) }
 
     /**
      * The provider returns the same instance after a configuration change, so a loaded detail
@@ -62,9 +84,21 @@
 
     @Composable
     fun Content() {
-        // Null until a detail is posted. Each post triggers recomposition and rebuilds the list
-        // below.
+        // Null until a detail is set or loaded. Each new detail triggers recomposition and rebuilds
+        // the list below.
         val detail = viewModel.detail.observeAsState().value
+
+        // A detail may never arrive, so the placeholder has a time limit. Once it has passed, the
+        // list below is built from null. A detail that arrives later still replaces that list.
+        var waitExpired by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(LOADING_TIMEOUT_MS)
+            waitExpired = true
+        }
+        if (detail == null && !waitExpired) {
+            LoadingPlaceholder(placeholderRowCounts(mType))
+            return
+        }
 
         // A StatsKeyBase subtype without a branch here and in onCreate's title shows an empty
         // list and no title.
@@ -112,7 +146,7 @@
                 // Applied to all four converted pressure rows of every sensor. It is null when the
                 // detail is null.
                 val forcedUnit = detail?.tankSensorForcedUnit
-                // With no detail or no sensors, the list stays empty. Each sensor adds eight items
+                // With no detail or no sensors, this loop adds nothing. Each sensor adds eight items
                 // (header, name, id, four pressures, volume), or nine with the gas-rate footer.
                 // For example, two sensors with one footer give 17 items.
                 detail?.sortedTankSensors?.forEach { sensor ->
@@ -168,6 +202,12 @@
                     }
                     items.addAll(rows)
                 }
+                // Without any sensor to list, one no-value row stands in for a blank page.
+                if (items.isEmpty()) {
+                    items.add(
+                        DataRowItem(getString(R.string.tank_pressure), getString(R.string.no_value), false)
+                    )
+                }
                 items
             }
             else -> ArrayList<StatsListItem>()
@@ -175,6 +215,51 @@
 
         // The stats kind of the shared list content draws headers, data rows and notes.
         LazyColumn(content = BadgeListContent2(list, 2))
+    }
+
+    /**
+     * Number of data rows in each section that the given stats kind is expected to show.
+     */
+    private fun placeholderRowCounts(type: StatsKeyBase): List<Int> = when (type) {
+        // The weather section, then the water section.
+        is EnvironmentStatsKey -> listOf(5, 7)
+        // One tank sensor: name, id, four pressures and volume.
+        is PressureUnitItem -> listOf(7)
+        else -> emptyList()
+    }
+
+    /**
+     * Draws grey bars in the shape of the list to come: for each entry of [rowsPerSection], one
+     * header bar followed by that many rows.
+     */
+    @Composable
+    private fun LoadingPlaceholder(rowsPerSection: List<Int>) {
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            rowsPerSection.forEach { rowCount ->
+                Box(modifier = Modifier.padding(top = 24.dp, bottom = 8.dp)) {
+                    PlaceholderBar(width = 96.dp, height = 18.dp)
+                }
+                repeat(rowCount) {
+                    // A label bar at the start and a shorter value bar at the end.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        PlaceholderBar(width = 120.dp, height = 14.dp)
+                        PlaceholderBar(width = 64.dp, height = 14.dp)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBar(width: Dp, height: Dp) {
+        Box(
+            modifier = Modifier
+                .size(width, height)
+                .background(PLACEHOLDER_COLOR, RoundedCornerShape(4.dp))
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,27 +276,14 @@
         }
         setTitle(title)
 
-        // A cached detail is posted directly. Without one, a load starts only when the retained
+        // A cached detail is set directly. Without one, a load starts only when the retained
         // view model holds no detail yet.
         val detail = DeepCopyCache.take("FenveTixStatsActivity+DetailKey") as? DiveDetail
         if (detail != null) {
-            // postValue delivers on the main thread later, so Content sees the detail on a
-            // following recomposition.
-            viewModel.detail.postValue(detail)
+            // onCreate runs on the main thread, so the value can be set at once. A posted value
+            // could arrive after the first composition and let the placeholder flash.
+            viewModel.detail.value = detail
         } else if (viewModel.detail.value == null) {
-            val statsAdapter = statsAdapter.value
-            // Six placeholder items: one UnknownStatsKey and five EmptyStatsKey entries.
-            statsAdapter.submitList(
-                listOf<StatsListItem>(
-                    UnknownStatsKey.INSTANCE,
-                    EmptyStatsKey.INSTANCE,
-                    EmptyStatsKey.INSTANCE,
-                    EmptyStatsKey.INSTANCE,
-                    EmptyStatsKey.INSTANCE,
-                    EmptyStatsKey.INSTANCE
-                )
-            )
-
             // Falls back to -1 when the extra is absent. That value is passed to launchThinDetail
             // unchanged.
             val activityId = intent.getLongExtra("ActivityIdKey", -1L)
